The address picker always opens at the first province, city and area, so someone correcting a saved address has to scroll back to it every time. Let a caller open it at an address given by its names, keeping today's behaviour when none is given.

showWheelView takes no arguments and sets provincePosition, cityPosition and areaPosition to 0 each time it runs. A caller that already knows the user's province, city and area therefore has no way to pass them in. The picker reports names to its caller, so names are what a caller is most likely to hold, and I accept three optional names rather than indexes. AddNewAddressActivity calls showWheelView() with no arguments; with null defaults that call still compiles and still opens at the first entries.

I place the wheels at the end of showWheelView, after the area listener is installed. Moving the province wheel alone would not be enough, because the city and area lists must belong to the chosen province and city. So I refill cityList and areaList from dataList, give the two dependent wheels fresh adapters, and then set currentItem on all three wheels. The three positions have to be set as well, because the area name is looked up from the stored position on confirm. If only the wheels moved, they would show one address while confirm returned another.

Take provinces A and B, where B has cities B1 and B2, and B2 has areas x and y. Today the positions start at 0, 0, 0 whatever the user saved. With "B", "B2", "y" they become 1, 1, 1. With "B", an unknown city and "y" they become 1, 0, 0: the area is ignored even if B1 also has a y, since a matching name under a different city is not the saved area. An unknown province leaves every wheel where it opens today.

A province without cities gives empty city and area lists, because getOrNull avoids indexing into an empty list. A test should pin down the full match, the unknown city whose first city contains the same area name, the unknown province, and the call without arguments. The comment about each opening starting at the first entries also needs correcting, since that now holds only until a given address is applied.

@@ -54,8 +54,12 @@
     private var cityPosition = 0
     private var areaPosition = 0
 
-    fun showWheelView() {
-        // Each opening builds new wheels, at the first province, city and area.
+    /**
+     * Opens at the address given by name. A name that is not found leaves its wheel and the
+     * wheels below it at their first entries.
+     */
+    fun showWheelView(province: String? = null, city: String? = null, area: String? = null) {
+        // Each opening builds new wheels, at the first entries until a given address is applied.
         provinceList.clear(); cityList.clear(); areaList.clear()
         provincePosition = 0; cityPosition = 0; areaPosition = 0
         view = (mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.dialog_show_address, null)
@@ -179,5 +183,23 @@
             areaPosition = it
         }
 
+        val provinceIndex = provinceList.indexOfFirst { it == province }
+        if (provinceIndex >= 0) {
+            provincePosition = provinceIndex
+            cityList.clear()
+            dataList[provincePosition].child?.forEach { item -> cityList.add(item.name!!) }
+            val cityIndex = cityList.indexOfFirst { it == city }
+            cityPosition = cityIndex.coerceAtLeast(0)
+            areaList.clear()
+            dataList[provincePosition].child?.getOrNull(cityPosition)?.child?.forEach { item -> areaList.add(item.name!!) }
+            // Cities can share area names, so the area only counts under the city it came with.
+            areaPosition = if (cityIndex < 0) 0 else areaList.indexOfFirst { it == area }.coerceAtLeast(0)
+            wheelViewCity?.adapter = ArrayWheelAdapter(cityList)
+            wheelViewArea?.adapter = ArrayWheelAdapter(areaList)
+            wheelViewProvince?.currentItem = provincePosition
+            wheelViewCity?.currentItem = cityPosition
+            wheelViewArea?.currentItem = areaPosition
+        }
+
     }
 }
